The gun rules tests pin many rules from one side only. Bin mapping is checked at the right end for lateral direction -1, but not at the left end. Clamping is checked for a positive bearing but not a negative one. Waves are only ever power 2 against an enemy that stays still. Fire angles are checked only for lateral direction -1. Window scoring is checked only at the edges. Wall sliding is checked only at the right wall. Kill-shot power is checked at two energies. The guns are compared only on a mix of real and virtual waves. A mistake on the side nobody checks would pass unnoticed. The tests should cover the mirror cases, other bullet speeds, an enemy that closes in, and a gun that gets only real waves.

The test file pins gun rules to hand-worked numbers, but almost every rule is pinned from only one direction. The wave helper always builds a power 2 wave. The bin mapping test checks the right point under lateral direction -1 and a +1.5 radian clamp. The break test uses a fixed target 300 away. The fire angle test uses only a wave with lateral direction -1. The window test covers indices 0 and 4 of a five-bin array. The wall test uses only the right wall. Each of these leaves a mirror case or a neighbouring case that could be wrong without any test failing. I want to close those gaps without loosening anything that is already asserted.

The first piece is the helper. Today `wave(int)` hard-codes 2.0 as the power. I turn it into a thin delegate to a new `wave(double, int)` that takes the power as well. Every existing call keeps building the same power 2 wave with 75 zeroed bins, so no current assertion changes meaning. The header comment says the waves are power 2. I qualify that sentence so it stays true once some tests use other powers.

For bin mapping, the existing lines show that the target maps to 37, `right` maps to 74 and `left` to 0 under lateral direction 1, and `right` maps to 0 under -1. The missing half is `left` under -1, which should be 74, and the target under -1, which should still be 37. A projection at `-1.5` should clamp to bin 0 just as `+1.5` clamps to 74. I also check that the bin depends only on the angle. Projecting at `maxEscapeAngle` but only 150 out should still give 74.

The bin mapping test can also cover bullet speed. A power 3 bullet is slower than a power 2 bullet, and a power 1 bullet is faster. So the escape angle should grow for the slower bullet and shrink for the faster one. I assert that the power 3 wave has a larger `maxEscapeAngle` than the power 2 wave, which in turn is larger than the power 1 wave's. I then map the power 2 edge point `right` into the power 3 wave. If the escape angle follows the usual arcsine of 8 over the speed, power 3 gives about 0.81 radians and power 2 about 0.61. That puts `right` near 37 plus 0.75 times 37, about bin 64. So I assert only that it lands strictly between 37 and 74, which holds under any sane rounding.

Wave breaking gets its own new test, so the existing one stays exactly as it is. From the existing comment, 294 after 21 scans does not break at 300, and 308 after 22 does. So whatever slack the break check has lies somewhere between 6 short and 8 past the true distance. I pick cases whose margins stay well inside that window.

The first case is power 1.5, giving speed 20 minus 4.5, which is 15.5. Nineteen scans cover 294.5, which is 5.5 short of 300. The twentieth reaches 310, which is 10 past. So I expect 19 false updates, then a true one, and `distanceTraveled` equal to 15.5 times 20. I avoid power 2.5 because 24 times 12.5 lands exactly on 300, and the result would then depend on whether the comparison is strict. I avoid power 3 because 297 sits only 3 short.

The second case keeps power 2 but feeds in an enemy at (400, 245), which is 145 from the fire location. Ten scans cover 140, which is 5 short. The eleventh covers 154, which is 9 past. So the wave should break after 11 scans instead of 22. This pins that `update` measures against the position it is given, not the target the wave was built with.

For fire angles, the bins hold a peak of height 10 at 60 and a peak of height 5 at 20. I copy those bins into a lateral direction 1 wave with `setBins(w.bins.clone())`. Under the full range its angle should be `absBearing` plus 23 bin widths, the sign flip the existing comment describes. Limiting the -1 wave to 41..74 drops the peak at 20 but keeps the one at 60, so the answer stays at 60. A one-bin range, 18..18, should aim at bin 18, which has height 3. I pick 18 rather than a zero bin so that the test does not depend on how a tie against an initial best score is broken.

The window scoring tests need a reading of the width first. The two edge results, `1 + 2 + 3 * 0.5` at index 0 and `4 + 5 + 3 * 0.5` at index 4, read as full weight for bins within one index of the centre and half weight at distance two. So at index 2 both partial neighbours exist. The sum should be 2 + 3 + 4 + (1 + 5) * 0.5, which is 12. That pins the interior case the comment on the open side implies.

For wall smoothing, the field is 800 wide and the fire location has x 400, so the layout is symmetric about x = 400. The existing case puts the target at 760 and checks that the path to the right stays at or left of 800 minus `WALL_MARGIN`. It also checks that this path ends more than 50 closer than the free path. I add the mirror case at (40, 400), with the path to the left blocked. It should stay at or right of `WALL_MARGIN`, end more than 50 closer than the path to the right, and sit at exactly 800 minus the blocked right x with the same y. The open-field mirror already holds to 1e-6, so the same tolerance fits here. I keep the earlier result in `blocked` before recalculating, because `getEscapePosition` reads the last calculation.

For fire power, the existing cases show kill power 0.5 for 2 energy and 1.5 for 7 energy, with 50 bot energy. Because 1.5 came back for 7 energy, the non-kill power at that state is at least 1.5. So an enemy at 4 energy should give exactly 1.0, the point where 4p and 6p - 2 both equal 4. An enemy at 1 energy should give 0.25. I reset `enemyEnergy` to 7 before the existing one-energy case, so that assertion still tests the same situation it does today.

Finally, the guns. The existing test separates `MainGun` from `AntiAdaptiveGun` only through virtual waves. A new test feeds each gun a single real wave at bin 10 and runs the same 300 updates. Both should peak at 10. If `MainGun` broke on real waves, the current test could still pass as long as virtual waves were learnt, so this case covers a real gap. No production code changes, and every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Pins gun geometry and rules to hand-worked numbers. The target sits 300 units due north of the
- * fire location (bearing 0), and the waves are power 2 (speed 14) with 75 bins. Tests cover bin
+ * fire location (bearing 0), and the waves are power 2 (speed 14) with 75 bins unless a test
+ * names another power. Tests cover bin
  * mapping by lateral direction, when a wave breaks, how getFireAngle picks within a bin range,
  * window scoring at the edges, wall-smoothed escape positions, fire power choice, and which waves
  * each gun learns from.
@@ -25,7 +26,11 @@
     final Point2D.Double target = new Point2D.Double(400, 400);
 
     Wave wave(int lateralDirection) {
-        Wave w = new Wave(2.0, fireLocation, target, lateralDirection, false);
+        return wave(2.0, lateralDirection);
+    }
+
+    Wave wave(double power, int lateralDirection) {
+        Wave w = new Wave(power, fireLocation, target, lateralDirection, false);
         w.setBins(new double[75]);
         return w;
     }
@@ -42,8 +47,20 @@
         assertEquals(0, w.getBin(left));
         // With lateralDirection -1 the same point maps to the opposite end.
         assertEquals(0, wave(-1).getBin(right));
+        // The mirror holds at the other end too, and the target stays in the middle bin.
+        assertEquals(74, wave(-1).getBin(left));
+        assertEquals(37, wave(-1).getBin(target));
         // A bearing of 1.5 radians clamps to the last bin instead of running past it.
         assertEquals(74, w.getBin(GunUtils.project(fireLocation, 1.5, 300)));
+        // The same clamp holds on the other side, at -1.5 radians.
+        assertEquals(0, w.getBin(GunUtils.project(fireLocation, -1.5, 300)));
+        // The bin depends only on the angle, not on how far along it the point lies.
+        assertEquals(74, w.getBin(GunUtils.project(fireLocation, w.maxEscapeAngle, 150)));
+        // Slower bullets (power 3, speed 11) allow a wider escape than faster ones (power 1, speed 17).
+        assertTrue(wave(3.0, 1).maxEscapeAngle > w.maxEscapeAngle && w.maxEscapeAngle > wave(1.0, 1).maxEscapeAngle);
+        // So the power 2 edge lands inside the power 3 bins, right of the middle.
+        int slowBin = wave(3.0, 1).getBin(right);
+        assertTrue(slowBin > 37 && slowBin < 74);
     }
 
     @Test
@@ -54,6 +71,21 @@
         // After 21 scans the wave has covered 294, still short of 300; the 22nd scan reaches 308.
         assertTrue(w.update(target));
         assertEquals(14.0 * 22, w.distanceTraveled, 1e-9);
+    }
+
+    @Test
+    void waveBreakFollowsBulletSpeedAndWhereTheEnemyIsNow() {
+        // Power 1.5 gives speed 15.5: 19 scans cover 294.5, the 20th reaches 310.
+        Wave fast = wave(1.5, 1);
+        for (int i = 0; i < 19; i++) { assertFalse(fast.update(target)); }
+        assertTrue(fast.update(target));
+        assertEquals(15.5 * 20, fast.distanceTraveled, 1e-9);
+        // An enemy that has closed to 145 breaks a power 2 wave after 11 scans (154), not 22.
+        Wave w = wave(1);
+        Point2D.Double closer = new Point2D.Double(400, 245);
+        for (int i = 0; i < 10; i++) { assertFalse(w.update(closer)); }
+        assertTrue(w.update(closer));
+        assertEquals(14.0 * 11, w.distanceTraveled, 1e-9);
     }
 
     @Test
@@ -66,10 +98,20 @@
         assertEquals(w.absBearing - (60 - 37) * w.binWidth, w.getFireAngle(0, 74), 1e-9);
         // Limiting the range to 0..40 leaves out bin 60, so the peak at 20 wins.
         assertEquals(w.absBearing - (20 - 37) * w.binWidth, w.getFireAngle(0, 40), 1e-9);
+        // A range from 41 leaves out the peak at 20 and keeps the one at 60.
+        assertEquals(w.absBearing - (60 - 37) * w.binWidth, w.getFireAngle(41, 74), 1e-9);
+        // A range of a single bin aims at that bin.
+        assertEquals(w.absBearing - (18 - 37) * w.binWidth, w.getFireAngle(18, 18), 1e-9);
+        // With lateralDirection 1 the same bins add the offset instead.
+        Wave mirrored = wave(1);
+        mirrored.setBins(w.bins.clone());
+        assertEquals(mirrored.absBearing + (60 - 37) * mirrored.binWidth, mirrored.getFireAngle(0, 74), 1e-9);
         // A window cut by either end of the bins counts only the partial bin on the open side.
         double[] bins = {1, 2, 3, 4, 5};
         assertEquals(1 + 2 + 3 * 0.5, GunUtils.getWindowDanger(0, bins, 1.5), 1e-9);
         assertEquals(4 + 5 + 3 * 0.5, GunUtils.getWindowDanger(4, bins, 1.5), 1e-9);
+        // In the middle both partial bins count.
+        assertEquals(2 + 3 + 4 + (1 + 5) * 0.5, GunUtils.getWindowDanger(2, bins, 1.5), 1e-9);
     }
 
     @Test
@@ -93,6 +135,15 @@
         assertTrue(blocked.x <= 800 - WallSmoothingMEACalculator.WALL_MARGIN + 1e-9);
         // The path into the wall ends over 50 closer to the start than the free path.
         assertTrue(nearWall.distance(blocked) < nearWall.distance(calculator.getEscapePosition(-1)) - 50);
+        // The left wall mirrors the right one: 40 from the left edge, the way to the left is cut.
+        Point2D.Double nearLeftWall = new Point2D.Double(40, 400);
+        calculator.calculateEscapeAngle(nearLeftWall, fireLocation, 14, 14);
+        Point2D.Double blockedLeft = calculator.getEscapePosition(-1);
+        assertTrue(blockedLeft.x >= WallSmoothingMEACalculator.WALL_MARGIN - 1e-9);
+        assertTrue(nearLeftWall.distance(blockedLeft) < nearLeftWall.distance(calculator.getEscapePosition(1)) - 50);
+        // The field and fire location are symmetric about x = 400, so the two blocked ends mirror.
+        assertEquals(800 - blocked.x, blockedLeft.x, 1e-6);
+        assertEquals(blocked.y, blockedLeft.y, 1e-6);
     }
 
     @Test
@@ -111,6 +162,13 @@
         info.enemyEnergy = 7;
         // Above power 1, damage is 6p - 2, so 1.5 deals exactly 7.
         assertEquals(1.5, swipe.firePowerChooser.firePower(), 1e-9);
+        info.enemyEnergy = 4;
+        // At power 1 both damage rules give 4, so 4 energy is killed by exactly 1.
+        assertEquals(1.0, swipe.firePowerChooser.firePower(), 1e-9);
+        info.enemyEnergy = 1;
+        // 4 * 0.25 = 1.
+        assertEquals(0.25, swipe.firePowerChooser.firePower(), 1e-9);
+        info.enemyEnergy = 7;
         info.botEnergy = 1;
         // With 1 energy left the power drops to the 0.1 minimum.
         assertEquals(0.1, swipe.firePowerChooser.firePower(), 1e-9);
@@ -140,4 +198,18 @@
         assertEquals(20, GunUtils.getMostVisitedBin(main.predict(data)));
         assertEquals(50, GunUtils.getMostVisitedBin(antiAdaptive.predict(data)));
     }
+
+    @Test
+    void bothGunsAgreeWhenEveryWaveIsReal() {
+        double[] data = {0.5, 0.5, 0.4, 1, 1, 0.6, 0.3, 0.5, 0.6, 0.5, 0.5};
+        AbstractPredictor main = new MainGun(75);
+        AbstractPredictor antiAdaptive = new AntiAdaptiveGun(75);
+        for (AbstractPredictor predictor : new AbstractPredictor[] {main, antiAdaptive}) {
+            // A single real wave at bin 10 is learnt by both guns alike.
+            predictor.wavePassed(data, 10, true, 2.0);
+            for (int i = 0; i < 300; i++) { predictor.update(); }
+        }
+        assertEquals(10, GunUtils.getMostVisitedBin(main.predict(data)));
+        assertEquals(10, GunUtils.getMostVisitedBin(antiAdaptive.predict(data)));
+    }
 }
